Saving an anniversary whose picture comes from a content provider or from the bundled random avatars copies that picture on the UI thread, inside the click on save. With a large picture or a slow provider the screen freezes, and the copy runs even when the form then turns out to be incomplete. Saving should stay responsive: check the form first, fetch the picture in the background, then send what was entered when save was pressed. Save should be unavailable meanwhile, and leaving the screen during the fetch abandons the save. A picture that cannot be fetched must still not block the save.

Both save paths go through checkImageRight before checkInputRight. When there is no outCropFile on disk and filePath starts with "content://", it calls buildSourceAvatar and stores the result. When filePath contains "android_asset", it does the same with getAssetRandomAvatarFile. Both calls are synchronous and sit directly in the click handling of the save button, so whatever reading and writing they do happens on the UI thread.

The names and the assignment to outCropFile say that these two helpers produce a local file from another source. Most likely each one streams the whole picture into a cache directory. For a content URI the other end is a different app's provider, and its speed is outside this screen's control. That is the case that worries me most, because a stalled provider stalls the click handler and the window stops responding.

The order of the checks makes it worse. checkImageRight runs first and checkInputRight second, so a user who forgot the date pays for the copy before being told about the missing field. Every path through checkImageRight returns true, so its boolean never stops a save. It is really a preparation step written as a check, and that makes it easy to move behind the validation without changing which saves are accepted.

The shape I want is a method that takes the rest of the save as a Runnable and runs it once the avatar is ready. prepareAvatar does that. If a local file already exists, or there is no filePath at all, it runs the save immediately on the same call. If the source is a content URI or an asset, it disables the save button, starts a background copy, and lets the copy run the save when it finishes. Anything else also runs at once, after the "file://" case has been turned into a File, which needs no reading.

I considered putting the whole save on a worker thread, including the request. That would drag the form fields, the toasts and the request callbacks off the UI thread, where they do not belong. Only the copy is slow here, so only the copy moves. An AsyncTask fits: it has one background step and one step back on the UI thread, and it comes with the platform, so no new library is needed.

The task is an inner class and therefore holds the activity while it runs. A static class with a weak reference would avoid that, but the Runnable captures the activity anyway, and both helpers are instance methods. The reference lasts for one copy at most. onDestroy cancels the task, so its result never reaches a dead screen. I cancel with false on purpose: an interrupted copy could leave half a file behind, whereas a finished one that nobody uses does no harm.

There is a short window between finishing and being destroyed. If the user presses back and the copy ends before onDestroy, the task would still deliver its result and start a request from a screen that is closing. onPostExecute therefore checks isFinishing and stops. The meaning for the user is simple: leaving during the copy abandons the save. That situation cannot arise today, because the frozen UI thread cannot handle the back press until the copy has finished.

Since the screen now stays live during the copy, the user can keep typing. The create path has already read name, date, sex and label into locals when save is pressed, and the lambda passes exactly those to postCreateUserInfo. The record that goes out is the one the user confirmed, even if a field changes a moment later. The request itself keeps its parameters and their order; it simply moves into a method of its own so that it can start later.

A second press on save is the other new possibility. Without a guard it would start a second copy and send a second create request. Disabling the button while the copy runs covers that and gives some visible sign as well, depending on how the button is styled. onPostExecute enables it again before it runs the save.

The user could also choose another avatar while the copy is under way. If a crop has produced a real file by the time the copy returns, the copy must not replace it. So the result is stored only when outCropFile is null or does not exist on disk. In the ordinary case that condition holds and the copied file is used, just as the direct assignment does now.

Failure of the copy needs care. Today checkImageRight returns true even if buildSourceAvatar hands back null, and the save goes ahead without a local file. It is tempting to stop and complain instead, but an imported contact may well have a photo URI with nothing behind it, and such an entry would then be impossible to save. I keep the present outcome: a null result leaves outCropFile without a usable file, and the save still runs.

Take filePath "content://contacts/people/7/photo", no outCropFile, and an empty date in anniversary mode. Under the present lines buildSourceAvatar runs in the click, then checkInputRight refuses the form. Under the new lines checkInputRight refuses first and no copy starts. With the date filled in as "2017-05-01", the present lines block until the copy is done and then build the request. The new lines return from the click with the button disabled, and the request is built with "2017-05-01" after the copy ends.

Now take "file:///android_asset/random-avatar/a3.png". It starts with "file://" but also contains "android_asset", and the present chain tests for the asset first, so it goes to getAssetRandomAvatarFile. prepareAvatar has to keep that order, otherwise the path would become a File that does not exist on disk. A filePath starting with "http" involves no copy in either version, and the save runs within the same click.

The profile and mine screens open this one for the user's own data, and the anniversary screens open it with a bundle; none of those entry points changes. A test should pin down that an incomplete form starts no copy, that a content source leaves the button disabled until the copy returns, that a failed copy still leads to one request, and that finishing the screen during the copy leads to none. It should also check that an asset path is copied and not treated as a plain file. The comments that name checkImageRight have to follow the new method as well.

@@ -4,9 +4,10 @@
  * the launch extras, and onAfterViews fills the form from that bundle (bindAddUserInfo) or from
  * the saved login info (bindSelfUserInfo). An avatar pick goes through ImageChooserManager,
  * onImageChosen starts a crop into outCropFile, and onActivityResult shows the cropped file. On
- * save, checkImageRight turns the avatar source into a local outCropFile and checkInputRight
- * validates the fields. The screen then posts either a profile update through UserManager or a
- * create request through OkGo, and publishes EventBus events on success.
+ * save, checkInputRight validates the fields and prepareAvatar turns the avatar source into a
+ * local outCropFile, off the UI thread where a copy is needed. The screen then posts either a
+ * profile update through UserManager or a create request through OkGo, and publishes EventBus
+ * events on success.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -133,9 +135,14 @@
     View layout_profile_edit_signature;
     /**
      * Avatar file to upload. It is set by the crop in onImageChosen or converted from filePath in
-     * checkImageRight, and both save paths send it only if the file exists on disk.
+     * prepareAvatar, and both save paths send it only if the file exists on disk.
      */
     private File outCropFile;
+    /**
+     * Avatar copy that a pressed save is waiting for, or null when none is running. onDestroy
+     * cancels it, which also drops the waiting save.
+     */
+    private AvatarCopyTask avatarCopyTask;
     /**
      * Shown nickname alert. updateCallback checks whether it is showing to route charset errors
      * into the open dialog.
@@ -282,6 +289,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarCopyTask != null) {
+            // The copy itself may run to its end, so no half-written file is left behind. Only its
+            // result is dropped.
+            avatarCopyTask.cancel(false);
+            avatarCopyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -497,36 +515,65 @@
         int checkedRadioButtonId = rgProfileSex.getCheckedRadioButtonId();
         String sex = checkedRadioButtonId == R.id.rb_profile_sex_male ? "male" : "female";
 
-        if (!checkImageRight())
-            return;
         if (!checkInputRight(name, sign, date, checkedRadioButtonId, AnniversaryType.TagType.birth.value))
             return;
 
-        // outCropFile may still be null here when no new avatar was chosen. The result goes to
-        // updateCallback.
-        UserManager.getInstance(this).requestUpdateUserInfo(name, date, sex, sign, outCropFile, updateCallback);
-    }
-
-    private boolean checkImageRight() {
-        if (outCropFile != null && outCropFile.exists()) {
-            return true;
-        } else if (filePath != null) {
-            if (filePath.startsWith("content://")) {
-                outCropFile = buildSourceAvatar();
-                return true;
-            } else if (filePath.contains("android_asset")) {
-                outCropFile = getAssetRandomAvatarFile();
-                return true;
-            } else if (filePath.startsWith("file://")) {
+        // outCropFile is read when the save runs and may still be null then, when no new avatar
+        // was chosen. The result goes to updateCallback.
+        prepareAvatar(() -> UserManager.getInstance(this)
+                .requestUpdateUserInfo(name, date, sex, sign, outCropFile, updateCallback));
+    }
+
+    /**
+     * Runs save once the avatar is ready to upload. Content and asset sources are first copied
+     * into outCropFile by AvatarCopyTask, with the save button disabled until the copy ends. In
+     * all other cases nothing has to be read, so save runs before this method returns.
+     */
+    private void prepareAvatar(Runnable save) {
+        if ((outCropFile != null && outCropFile.exists()) || filePath == null) {
+            save.run();
+        } else if (filePath.startsWith("content://") || filePath.contains("android_asset")) {
+            // Asset paths may start with "file://" too, so they are tested before plain files.
+            findViewById(R.id.tv_action_save_profile).setEnabled(false);
+            avatarCopyTask = new AvatarCopyTask(save);
+            avatarCopyTask.execute();
+        } else {
+            if (filePath.startsWith("file://")) {
                 outCropFile = new File(Uri.parse(filePath).getPath());
-                return true;
-            } else if (filePath.startsWith("http")) {
-                return true;
-            }
-        } else if (avatarUrl != null) {
-
-        }
-        return true;
+            }
+            save.run();
+        }
+    }
+
+    /**
+     * Copies the avatar behind filePath into a local file in the background and then runs the
+     * waiting save on the UI thread. A failed copy does not stop the save, which then goes out
+     * without a local file. Nothing is saved once the screen is closing.
+     */
+    private class AvatarCopyTask extends AsyncTask<Void, Void, File> {
+        private final Runnable save;
+
+        AvatarCopyTask(Runnable save) {
+            this.save = save;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return filePath.startsWith("content://") ? buildSourceAvatar() : getAssetRandomAvatarFile();
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            avatarCopyTask = null;
+            if (isFinishing())
+                return;
+            findViewById(R.id.tv_action_save_profile).setEnabled(true);
+            // An avatar cropped while the copy was running is newer and stays in place.
+            if (outCropFile == null || !outCropFile.exists()) {
+                outCropFile = file;
+            }
+            save.run();
+        }
     }
 
     private File getAssetRandomAvatarFile() {
@@ -597,11 +644,19 @@
         // can map back.
         String type = AnniversaryType.TagType.getType(anniversary).name();
 
-        if (!checkImageRight())
-            return;
         if (!checkInputRight(name, sign, date, checkedRadioButtonId, anniversary))
             return;
 
+        // The values read above are sent even if a field changes while the avatar is copied.
+        prepareAvatar(() -> postCreateUserInfo(id, type, name, sex, date, anniversary));
+    }
+
+    /**
+     * Sends the create request with values that checkInputRight has accepted. It is called through
+     * prepareAvatar, so outCropFile already holds the local avatar if there is one.
+     */
+    private void postCreateUserInfo(String id, String type, String name, String sex, String date, String anniversary) {
+        UserManager userManager = UserManager.getInstance(this);
         String url = UrlHelper.getApiCreateUserInfo();
         PostRequest request = OkGo.post(url).params("token", userManager.getToken()).params("uid", userManager.getUid()).params("type", type)
                 .params("name", name).params("sex", sex).params("start_at", date).params("id", id);
